The screens opened from the navigation graph depend on argument keys matching the route placeholders, but a mismatch is reported badly or not at all. A missing id reads as 0 and a missing isLastUpdate reads as false, so a player or detail screen opens on the wrong content. Missing text arguments crash with a bare NullPointerException. I want every absent argument to fail with an IllegalArgumentException that names the route and the argument. A value of the wrong type must not turn into a default either. Correctly supplied arguments, including an id of 0, must reach the screens as they do today.

Each content factory with arguments reads them straight from `entry.arguments!!`, using a string literal as the key. `getInt("id")` appears in the movie, series and live player content, in the category listing and in both detail screens. The string keys "type", "name" and "title" are read with `getString(...)!!`, and "isLastUpdate" is read with `getBoolean`. The key exists only as a literal at the place where it is read, and it has to agree with a placeholder that is probably written where the routes are registered.

The two kinds of read fail in different ways. A missing string becomes null, and the `!!` turns that into a NullPointerException that says neither which key nor which route is involved. A missing int or boolean does not fail at all, because `Bundle.getInt` returns 0 and `Bundle.getBoolean` returns false. The comments on the movie and series player content state this openly. The silent case is the worse one, since the mistake surfaces later as a player asking for content with id 0.

Take a movie player route whose placeholder and declared argument are both called "movieId", opened with 42. The bundle then holds "movieId" = 42 and nothing under "id". Today `entry.arguments!!.getInt("id")` gives 0, and `MoviePlayerScreen` receives 0 as if somebody had asked for it. With the new read, `requireArgument(idArgument)` finds no "id" key and throws an IllegalArgumentException. If the route pattern is "movie/{movieId}", the message is: Route movie/{movieId} has no value for argument "id". That text points directly at the mismatch.

For a correct route nothing changes. A bundle with "id" = 42 and "isLastUpdate" = true gives 42 and true to `SeriesPlayerScreen` under both readings. A bundle that really holds "id" = 0 also passes 0 through, because the check asks whether the key is present and does not look at the number. I do not want to reject 0 here, since whether it is a valid id is a question for the screens and the data behind them.

Underneath this is a second weakness: the declared type and the type used for reading are maintained separately. `moviesPlayerIdArgument` sets `NavType.IntType`, while the content lambda independently chooses `getInt`. If one of them is altered alone, `Bundle.getInt` does not throw on a value of another type. It falls back to 0, which is the same silent result as a missing key.

I therefore pair each key with its `NavType` in a small private class, `RouteArgument`, and create one instance for each of the five keys. The argument builders take their type from that instance, and the content lambdas read through the same instance. A key or a type is then written once in this file, and renaming a key here is a single change.

The class is generic over the value type, so `requireArgument(idArgument)` returns an Int and `requireArgument(titleArgument)` returns a non-null String without a cast at the call site. The `NavType` parameter is `NavType<out T?>` because `NavType.StringType` is typed for a nullable string while `NavType.IntType` and `NavType.BoolType` are not. With that projection all three fit, and the `T : Any` bound keeps the returned value non-null.

`requireArgument` checks `containsKey` before it asks the `NavType` for the value. I keep that check explicit because the different types may not treat an absent key in the same way, and I want one exception with one message for all of them. The same branch covers a null bundle, which today fails on `arguments!!`. A key that is present but holds null also ends in `requireNotNull`, so a null title still cannot reach a screen.

A value of the wrong type takes a different path. The key is present, so `navType.get` runs, and it should throw on a mismatched value rather than return 0 or false. The exact exception comes from the navigation library and probably depends on its version, so I do not promise the route message for that case. What matters is that no default is passed on. Since the builders and the reads now share one type, a mismatch can only arise when a route is registered without its builder.

I consider two smaller options. One is to add a `containsKey` check beside each `getInt` and `getBoolean`, but that repeats the same block in several lambdas and leaves the literals scattered. The other is to give the builders a default such as -1 and test for it. That would turn required arguments into optional ones and would only replace one magic number with another.

The public surface must not move, because the graph that registers these routes probably refers to it by name. Every builder value keeps its name and its `NavArgumentBuilder.() -> Unit` type, and still sets only `type`. Every content factory keeps its signature and still passes its arguments to the screen in the same order, including the detail screens that take `navController` last. The new class, the five instances and the read function are all private.

Initialisation order deserves a moment, because these are top-level values. The builder lambdas read `navType` only when they are invoked, but I still place the `RouteArgument` instances above them so that the file reads from definition to use. The private names sit close to public ones, for example `idArgument` beside `mediaIdArgument`, and the public names keep their screen prefix, so the two sets remain distinguishable.

Several comments become false and have to change with the code. The file header says mismatched reads come back empty, the movie player comment explains that a wrong key shows up as id 0, and the series player comment says `isLastUpdate` reads false when absent. The comments that mention `getBoolean`, `getString` and `!!` also describe reads that no longer happen. I rewrite these to state the new failure and leave the others alone.

A test should build an entry with a known route and check four things. A full bundle delivers the same values as before, including id 0 and `isLastUpdate` = false when they are explicitly present. A bundle without "id" throws an IllegalArgumentException whose message contains both the route and the key, and so does one without "isLastUpdate". A missing "title" gives that same exception type instead of a NullPointerException. The registrations also need one check by hand: any route that today omits "isLastUpdate" and relies on false will now fail, although its builder declares no default and so already treats the argument as required.

@@ -2,9 +2,10 @@
  * Declares the argument types and the per-route content lambdas that the navigation graph
  * registers. Each content factory captures the NavHostController and returns a lambda that, when
  * the route is shown, reads its arguments from the back stack entry's bundle by key and passes
- * them to the screen. The keys read here ("type", "id", "isLastUpdate", "name", "title") must
- * match the route placeholders paired with these builders, or the reads come back empty. Screens
- * without arguments ignore the entry.
+ * them to the screen. The keys ("type", "id", "isLastUpdate", "name", "title") are defined once,
+ * in the "Route arguments" region, together with the type each one is declared and read with.
+ * They must match the route placeholders paired with these builders. A read that finds no value
+ * throws an exception naming the route and the key. Screens without arguments ignore the entry.
  */
 package app.renleza.app.ui.navigation
 
@@ -39,29 +40,61 @@
  */
 typealias RouteContent = @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
 
+// region Route arguments
+/**
+ * A value that a route carries: the key it is stored under in the back stack entry's bundle and
+ * the type it has there. The argument builders declare navType and requireArgument reads with it,
+ * so both sides use the same type.
+ */
+private class RouteArgument<T : Any>(val key: String, val navType: NavType<out T?>)
+
+private val idArgument = RouteArgument<Int>("id", NavType.IntType)
+private val typeArgument = RouteArgument<String>("type", NavType.StringType)
+private val nameArgument = RouteArgument<String>("name", NavType.StringType)
+private val titleArgument = RouteArgument<String>("title", NavType.StringType)
+private val isLastUpdateArgument = RouteArgument<Boolean>("isLastUpdate", NavType.BoolType)
+
+/**
+ * Reads the argument from the entry's bundle. A missing bundle, a missing key and a null value all
+ * throw IllegalArgumentException with the route and the key in the message. A value that is
+ * present is returned as it is, so an id of 0 in the route stays 0.
+ */
+private fun <T : Any> NavBackStackEntry.requireArgument(argument: RouteArgument<T>): T {
+    val bundle = arguments
+    val value = if (bundle != null && bundle.containsKey(argument.key)) {
+        argument.navType.get(bundle, argument.key)
+    } else {
+        null
+    }
+    return requireNotNull(value) {
+        "Route ${destination.route} has no value for argument \"${argument.key}\""
+    }
+}
+// endregion Route arguments
+
 // region Arguments
-val categoryTypeArgument: NavArgumentBuilder.() -> Unit = { type = NavType.StringType }
+val categoryTypeArgument: NavArgumentBuilder.() -> Unit = { type = typeArgument.navType }
 /**
  * Each builder sets only the type, with no default value and no nullable flag.
  */
-val moviesPlayerIdArgument: NavArgumentBuilder.() -> Unit = { type = NavType.IntType }
-val seriesPlayerIdArgument: NavArgumentBuilder.() -> Unit = { type = NavType.IntType }
-/**
- * BoolType carries isLastUpdate as true/false in the route, read back with getBoolean.
- */
-val seriesIsLastUpdateArgument: NavArgumentBuilder.() -> Unit = { type = NavType.BoolType }
-val livePlayerIdArgument: NavArgumentBuilder.() -> Unit = { type = NavType.IntType }
-val mediaIdArgument: NavArgumentBuilder.() -> Unit = { type = NavType.IntType }
-/**
- * StringType arguments are read with getString and then !!, so a null value throws inside the
+val moviesPlayerIdArgument: NavArgumentBuilder.() -> Unit = { type = idArgument.navType }
+val seriesPlayerIdArgument: NavArgumentBuilder.() -> Unit = { type = idArgument.navType }
+/**
+ * BoolType carries isLastUpdate as true/false in the route, read back as a Boolean.
+ */
+val seriesIsLastUpdateArgument: NavArgumentBuilder.() -> Unit = { type = isLastUpdateArgument.navType }
+val livePlayerIdArgument: NavArgumentBuilder.() -> Unit = { type = idArgument.navType }
+val mediaIdArgument: NavArgumentBuilder.() -> Unit = { type = idArgument.navType }
+/**
+ * StringType allows null, but requireArgument does not, so a null value throws inside the
  * content lambda.
  */
-val mediaNameArgument: NavArgumentBuilder.() -> Unit = { type = NavType.StringType }
-val mediaTypeArgument: NavArgumentBuilder.() -> Unit = { type = NavType.StringType }
-val movieDetailsIdArgument: NavArgumentBuilder.() -> Unit = { type = NavType.IntType }
-val movieDetailsTitleArgument: NavArgumentBuilder.() -> Unit = { type = NavType.StringType }
-val seriesDetailsIdArgument: NavArgumentBuilder.() -> Unit = { type = NavType.IntType }
-val seriesDetailsTitleArgument: NavArgumentBuilder.() -> Unit = { type = NavType.StringType }
+val mediaNameArgument: NavArgumentBuilder.() -> Unit = { type = nameArgument.navType }
+val mediaTypeArgument: NavArgumentBuilder.() -> Unit = { type = typeArgument.navType }
+val movieDetailsIdArgument: NavArgumentBuilder.() -> Unit = { type = idArgument.navType }
+val movieDetailsTitleArgument: NavArgumentBuilder.() -> Unit = { type = titleArgument.navType }
+val seriesDetailsIdArgument: NavArgumentBuilder.() -> Unit = { type = idArgument.navType }
+val seriesDetailsTitleArgument: NavArgumentBuilder.() -> Unit = { type = titleArgument.navType }
 // endregion Arguments
 
 // region Contents
@@ -113,46 +146,45 @@
 }
 
 /**
- * arguments!! and getString(...)!! throw NullPointerException if the bundle or the "type" key is
- * absent.
+ * requireArgument throws IllegalArgumentException if the bundle or the "type" key is absent.
  */
 fun categorizedMediaContent(navController: NavHostController): RouteContent = { entry ->
-    CategorizedMediaScreen(navController, entry.arguments!!.getString("type")!!)
-}
-
-/**
- * getInt returns 0 when "id" is missing from the bundle, so a wrong key name shows up as id 0
- * rather than a crash.
+    CategorizedMediaScreen(navController, entry.requireArgument(typeArgument))
+}
+
+/**
+ * A missing "id" throws instead of reading as 0, so a wrong key name cannot open the player on
+ * id 0.
  */
 fun moviesPlayerContent(navController: NavHostController): RouteContent = { entry ->
-    MoviePlayerScreen(navController, entry.arguments!!.getInt("id"))
-}
-
-/**
- * Both values come from the same bundle. isLastUpdate reads false if the key is absent, by
- * Bundle.getBoolean's default.
+    MoviePlayerScreen(navController, entry.requireArgument(idArgument))
+}
+
+/**
+ * Both values come from the same bundle and both must be there. An absent isLastUpdate throws
+ * rather than reading as false.
  */
 fun seriesPlayerContent(navController: NavHostController): RouteContent = { entry ->
     SeriesPlayerScreen(
         navController,
-        entry.arguments!!.getInt("id"),
-        entry.arguments!!.getBoolean("isLastUpdate")
+        entry.requireArgument(idArgument),
+        entry.requireArgument(isLastUpdateArgument)
     )
 }
 
 fun livePlayerContent(navController: NavHostController): RouteContent = { entry ->
-    LivePlayerScreen(navController, entry.arguments!!.getInt("id"))
-}
-
-/**
- * Takes an int id and two strings, and only the strings are checked with !!.
+    LivePlayerScreen(navController, entry.requireArgument(idArgument))
+}
+
+/**
+ * Takes an int id and two strings, and all three must be present in the bundle.
  */
 fun mediaOfCategoryContent(navController: NavHostController): RouteContent = { entry ->
     MediaOfCategoryScreen(
         navController,
-        entry.arguments!!.getInt("id"),
-        entry.arguments!!.getString("name")!!,
-        entry.arguments!!.getString("type")!!
+        entry.requireArgument(idArgument),
+        entry.requireArgument(nameArgument),
+        entry.requireArgument(typeArgument)
     )
 }
 
@@ -161,19 +193,19 @@
  */
 fun movieDetailsContent(navController: NavHostController): RouteContent = { entry ->
     MovieDetailsScreen(
-        entry.arguments!!.getInt("id"),
-        entry.arguments!!.getString("title")!!,
+        entry.requireArgument(idArgument),
+        entry.requireArgument(titleArgument),
         navController
     )
 }
 
 /**
- * Same argument shape as movie details: id by getInt, title by getString with !!.
+ * Same argument shape as movie details: an int id and a string title, both required.
  */
 fun seriesDetailsContent(navController: NavHostController): RouteContent = { entry ->
     SeriesDetailsScreen(
-        entry.arguments!!.getInt("id"),
-        entry.arguments!!.getString("title")!!,
+        entry.requireArgument(idArgument),
+        entry.requireArgument(titleArgument),
         navController
     )
 }
